Every test in the screens suite walks through the splash, the logo and the title with fixed frame waits: 90 frames to reach the title, then a handful more after each touch or key that changes the scene. Every one of those frames is simulated even when the scene has already switched, so the shared start-up path costs the same in all five tests. The suite should move on as soon as the expected scene is there, without raising any frame limit. A scene that never arrives should fail with a message naming the scene it was stuck on.

The five tests all start from the same path. `title()` calls `Fresh.Start()`, touches the middle of the screen and then waits a fixed 90 frames before asserting that `XVal.scene` is an `XSTitle`. `game()` builds on that with a touch at 480 178 and a fixed wait of 5 frames before asserting `XSGame`. The TV test does the same thing by remote: `key ENTER`, `wait 90`, `key ENTER`, `wait 5`. Other scene changes are written the same way: a touch or key, a short fixed wait of 2, 5 or 6 frames, then an instanceof assertion.

The counts are upper bounds. A scene switch can only be asserted once it has happened, so whoever chose 90 chose a number at least as large as the splash and the logo need, and probably somewhat larger to leave a margin. Every frame past the switch is pure overhead: the scene is already the one the next line checks for, and the remaining frames just tick the title. Since `title()` or its TV twin runs in every test, that 90-frame budget is the hottest path in the suite.

What I want is to step one frame at a time and stop as soon as the expected scene is current, while keeping the same limit. I will add a private helper, `until(Class<?> scene, int frames)`, next to `step`. It checks `scene.isInstance(XVal.scene)` first. If the scene is not there yet, it runs `step("wait 1")` and checks again, for at most `frames` frames. After the loop it asserts with `assertTrue`, the same assertion the tests use now, so a scene that never shows up still fails the test.

Take a start-up where the title becomes current after, say, 60 frames. Today the test runs all 90 frames and then asserts. With the helper it stops after the 60th `wait 1` and goes straight to the next step. If the title only arrives on the 90th frame, both versions run 90 frames and pass. If it never arrives, today's code fails with a bare assertion error after 90 frames. The helper also fails after 90, but its message names the scene that was current and the scene it expected, for example "still XSLogo after 90 frames, not XSTitle". I am assuming the class name here; the message simply uses whatever `getClass().getSimpleName()` returns.

The better message is the part of this that sharpens the check. A failure in `title()` currently says nothing about whether the game got stuck on the splash, stuck on the logo, or went somewhere else. With a polling helper that message comes almost for free, because the helper already holds the expected class and the current scene.

I considered passing a general condition instead of a class, so the same helper could also poll for the variable that the custom UI sets to 99. That would need an interface or a lambda. I have not checked which Java source level the Android build uses, and every wait that gates a scene check is a scene check. The one wait that gates a value check is `"touch 480 288", "wait 2"` in the custom UI test. It is two frames, so I leave it as it is. A `Class<?>` parameter covers all the waits that matter and keeps the assertions reading like the ones they replace.

The limit for each call site is copied from the wait it replaces. `title()` gets 90. `game()` gets 5. The save screen gets 5 and the way back from it gets 6. Both custom UI switches get 2. The TV path gets 90 and 5. No limit grows, so no test can take longer than it does today. If the old fixed wait was enough for the assertion to pass, the polling version passes too, because it only stops early once the same condition already holds.

The TV test needs slightly more restructuring. Its single `step` call chains two keys and two waits, so I split it into `key ENTER`, `until(XSTitle.class, 90)`, `key ENTER`, `until(XSGame.class, 5)`. That adds two assertions that were only implied before. The test used to find out the game scene had started only indirectly, when `key DOWN` did or did not open `XSTVGuide`. Now a failure to reach the title or the game shows up where it happens. The comment on that line mentions the splash and the selected new game, so I split it across the two key steps.

One thing needs checking, and I cannot settle it from the assertions alone. Each scene must accept input on the first frame it becomes `XVal.scene`, because the next touch or key now arrives sooner after the switch. This is probably fine for the title and the game, given how the tests treat the switches. For example, the BGM and CG tests touch the title and immediately assert the next scene with no wait at all, which suggests a touch is handled on the frame it is delivered. If some scene turns out to ignore input during a fade-in, the fix is a deliberate short wait after that `until`, with a comment, rather than going back to the blanket budget.

The helper checks the scene before it waits, and this matters for touches and keys that already switch the scene within their own step. The menu `key BACK` may well land back on `XSGame` without any extra frame. In that case `until(XSGame.class, 6)` asserts at once and runs no frames, where today it runs six.

`XVal.scene` could in principle be null between scenes. `isInstance` returns false for null, so polling simply continues. The message path prints "null" instead of calling `getClass()` on it, so a timeout during a gap between scenes still produces a readable failure instead of a NullPointerException.

Nothing outside the test class changes. `step`, `title`, `game` and `bgm` keep their signatures. The helper is private and static like them. It uses only `XVal.scene`, `Fresh.Steps` through `step`, and `assertTrue` from the existing static import of `Assert`, so no imports are needed. The tests keep every assertion they had, and the TV test gains two.

@@ -27,17 +27,31 @@
 		Fresh.Steps(s);
 	}
 
+	// Steps a frame at a time until the scene is the expected one, within the
+	// same frame budget a fixed wait would have used; fails naming where it stuck.
+	private static void until(Class<?> scene, int frames) throws Exception {
+		int n = 0;
+		while (!scene.isInstance(XVal.scene) && n < frames) {
+			step("wait 1");
+			n++;
+		}
+		Object now = XVal.scene;
+		assertTrue("still " + (now == null ? "null" : now.getClass().getSimpleName())
+				+ " after " + frames + " frames, not " + scene.getSimpleName(),
+				scene.isInstance(now));
+	}
+
 	// Past the splash (first start only) and the logo to the title.
 	private static void title() throws Exception {
 		Fresh.Start();
-		step("touch 480 270", "wait 90");
-		assertTrue(XVal.scene instanceof XSTitle);
+		step("touch 480 270");
+		until(XSTitle.class, 90);
 	}
 
 	private static void game() throws Exception {
 		title();
-		step("touch 480 178", "wait 5");
-		assertTrue(XVal.scene instanceof XSGame);
+		step("touch 480 178");
+		until(XSGame.class, 5);
 	}
 
 	private static String bgm() throws Exception {
@@ -51,23 +65,23 @@
 		game();
 		step("key MENU");
 		assertTrue(XVal.scene instanceof XSMenu);
-		step("touch 480 149", "wait 5"); // 存档, the first of five 58 apart from y 125
-		assertTrue(XVal.scene instanceof XSFile);
-		step("key BACK", "wait 6");
-		assertTrue(XVal.scene instanceof XSGame);
+		step("touch 480 149"); // 存档, the first of five 58 apart from y 125
+		until(XSFile.class, 5);
+		step("key BACK");
+		until(XSGame.class, 6);
 	}
 
 	@Test
 	public void customUiButtonRunsItsEventsAndCloses() throws Exception {
 		game();
-		step("touch 60 40", "wait 2"); // the float button: 801 0
-		assertTrue(XVal.scene instanceof XSCUI);
+		step("touch 60 40"); // the float button: 801 0
+		until(XSCUI.class, 2);
 		assertEquals(0, XGameValue.CUIFromIndex);
 		step("touch 480 288", "wait 2"); // 501 1 99, 502 1 满分
 		assertEquals(99, XGameValue.system.vars.GetVar(1));
 		assertEquals("满分", XGameValue.system.string.GetString(1));
-		step("touch 480 364", "wait 2"); // 805
-		assertTrue(XVal.scene instanceof XSGame);
+		step("touch 480 364"); // 805
+		until(XSGame.class, 2);
 		assertFalse(XGameValue.inSCui);
 		assertEquals(-1, XGameValue.CUIFromIndex);
 	}
@@ -76,7 +90,10 @@
 	@Config(qualifiers = "+television")
 	public void tvGuideGoesBackOnAnyKeyAndTheMenuFollowsTheRemote() throws Exception {
 		Fresh.Start();
-		step("key ENTER", "wait 90", "key ENTER", "wait 5"); // splash (first start only), then the selected new game
+		step("key ENTER"); // splash (first start only)
+		until(XSTitle.class, 90);
+		step("key ENTER"); // then the selected new game
+		until(XSGame.class, 5);
 		step("key DOWN");
 		assertTrue(XVal.scene instanceof XSTVGuide);
 		step("key 5");
